The user detail dialog settings hold three ids (the user to show, the viewer's own uid and the anchor id) but only hand them back as raw strings. Every caller that needs to know whether the viewer opened their own card, whether the shown user is the anchor, or whether the viewer is the anchor has to compare the strings itself. That is easy to get wrong with null or empty ids. The settings object should answer these questions itself. An unset or empty id must never count as a match, and the flags the caller sets by hand must not change.

Today the class is a plain carrier. It has public fields, fluent setters that assign one field and return this, and getters that return what was stored. Three of the fields are user ids held as strings: mUid is the user whose card the dialog shows, ownUid is the viewer, and anchorId is the anchor of the room. The class never relates them to one another, even though the main decisions a user detail dialog makes hinge on exactly those relations.

The weakness is that the relations have to be rebuilt wherever the bean is consumed. Code that wants to hide a "follow" or "report" action on the viewer's own card has to write something like mUid.equals(ownUid). With the fields as they stand that throws when mUid was never set, because unset strings stay null. It also quietly answers true when both ids are empty strings. The same goes for deciding whether the shown user is the anchor, or whether the person looking is the anchor. The bean is the one place that holds all three ids together, so it is the natural owner of these comparisons.

I want three questions answered by the bean. The first is whether the viewer is looking at their own card. The second is whether the shown user is the anchor. The third is whether the viewer is the anchor. I also want a fourth, the positive form of "someone else's card", because "a target is set and it is not me" is not the same as the negation of "it is me". When mUid is unset the dialog shows nobody, and neither "self" nor "other" should be true.

One design choice is whether these answers should fold in the two boolean flags. isAnchor already says "the viewer is the anchor" and isLookAnchor says "an audience member is viewing the anchor". It is tempting to make the new viewer-is-anchor answer return isAnchor || ownUid equals anchorId, or to have setters update the flags from the ids. I am not doing that. The flags are set by callers for their own reasons, and the getters isAnchor() and isLookAnchor() must keep returning exactly what was stored. Mixing them would also make the id-based answer impossible to tell apart from the flag. So the new methods are purely id comparisons. The doc comments on setAnchor and setLookAnchor will say that the flag is stored as given and point to the id-based counterpart, so readers do not assume the two stay in sync.

The other choice is how to compare. I could import java.util.Objects and use Objects.equals, but that treats two nulls as equal, which is exactly the false positive I want to avoid. It also depends on an API level that a library like this may not want to assume. Instead I add two small private static helpers. isKnownId returns true only for a non-null, non-empty string. sameId returns true only when the first id is known and equals the second. If the first is known and equal, the second is necessarily the same non-empty string, so one known check is enough. Both stay private, because they are details of this bean and not something callers should reach for.

I compare ids exactly, with no trimming and no numeric parsing. The ids are stored as strings, nothing in the class interprets them, and guessing at a normal form would risk making two distinct ids match. isAdmin stays untouched as well. Its value is held as a string and nothing here reads it, so I will not build any permission logic on top of it.

The new methods sit next to the getters of the fields they mainly concern. isViewingSelf and isViewingOther follow getmUid, isViewerAnchor follows getOwnUid, and isTargetAnchor follows getAnchorId. The helpers go at the end of the class. The doc comment on setAnchorId gains a line saying the anchor id feeds the two anchor questions. The header comment gains a short paragraph saying the bean now answers how the ids relate, that null or empty ids never match, and that the flags stay as the caller set them. The existing header sentences stay true and stay as they are.

Here is how the answers behave at the edges. isViewingSelf is false while either mUid or ownUid is unset. isViewingOther is false while mUid is unset. When mUid is set and ownUid is unset, it is true, since there is a target and nothing says it is the viewer. That is the safer reading for a dialog that would otherwise offer self-only actions. isTargetAnchor is false unless both mUid and anchorId are the same known id, and isViewerAnchor is false unless ownUid and anchorId are. None of them ever throws, whatever combination of fields is left unset.

Take a concrete case: mUid "1001", ownUid "1001", anchorId "2002". Today the bean can only hand those strings back. Under the new methods, isViewingSelf is true and isViewingOther is false, because the ids match. isTargetAnchor is false because "1001" is not "2002". isViewerAnchor is false for the same reason. The flags stay whatever setAnchor and setLookAnchor stored.

A second case shows the gap more sharply: mUid and ownUid both set to the empty string, and anchorId never set. A caller comparing the strings directly would decide the viewer is looking at their own card. With the new methods, isViewingSelf is false, isViewingOther is false because there is no known target, and both anchor answers are false because anchorId is null. If mUid were simply left null, the direct comparison would throw, while the new methods just answer false.

Nothing existing changes behaviour. Every setter still assigns one field and returns this, every getter still returns the stored value, the public fields keep their names and types, and from still defaults to 0. The additions are new public methods and two private helpers, so code that builds the bean by chaining setters compiles and behaves as before. The names isViewingSelf, isViewingOther, isTargetAnchor and isViewerAnchor do not collide with the existing isAnchor and isLookAnchor getters, and none of them looks like a bean property setter.

A test should pin down the matching and the non-matching cases for each of the four answers. It should cover all three ids unset, which gives false everywhere, and empty strings on both sides of each comparison, which also gives false. It should cover a known mUid with an unset ownUid, where isViewingOther is true and isViewingSelf is false, and the case above where mUid equals ownUid but not anchorId. It should also check that setting isAnchor to true while ownUid differs from anchorId leaves isAnchor() true and isViewerAnchor() false, which proves the flags and the id answers stay independent.

@@ -5,6 +5,10 @@
  * returns this, so a caller can chain them into one expression. The getters return the fields as
  * stored, with no checks or defaults. Fields are also public. Unset strings stay null, from stays
  * 0 and both flags stay false.
+ * On top of the stored values the bean answers how the three ids relate: whether the viewer is
+ * looking at their own card, whether the shown user is the anchor and whether the viewer is the
+ * anchor. These answers come from comparing the ids only; a null or empty id never matches, and
+ * the two flags are left exactly as the caller set them.
  */
 package com.peltabex.livelibrary.ui.anchor.liveroom.bean;
 
@@ -27,6 +31,7 @@
     public int from;
     /**
      * 是否是主播
+     * Stored as given; it is not derived from ownUid and anchorId, see isViewerAnchor().
      */
     public HnUserDetailDialogInfo setAnchor(boolean anchor) {
         isAnchor = anchor;
@@ -35,6 +40,7 @@
 
     /**
      * 是否是观众端看主播
+     * Stored as given; it is not derived from mUid and anchorId, see isTargetAnchor().
      */
     public HnUserDetailDialogInfo setLookAnchor(boolean isAnchor) {
         this.isLookAnchor = isAnchor;
@@ -67,6 +73,7 @@
 
     /**
      * 主播id
+     * Compared with mUid by isTargetAnchor() and with ownUid by isViewerAnchor().
      */
     public HnUserDetailDialogInfo setAnchorId(String anchorId) {
         this.anchorId = anchorId;
@@ -98,6 +105,22 @@
         return mUid;
     }
 
+    /**
+     * True when the dialog shows the viewer's own card, that is mUid and ownUid are the same
+     * non-empty id. False while either id is unset or empty.
+     */
+    public boolean isViewingSelf() {
+        return sameId(mUid, ownUid);
+    }
+
+    /**
+     * True when a user to show is set and it is someone other than the viewer. False while mUid
+     * is unset or empty; if ownUid is unset or empty any set mUid counts as another user.
+     */
+    public boolean isViewingOther() {
+        return isKnownId(mUid) && !sameId(mUid, ownUid);
+    }
+
     public String getIsAdmin() {
         return isAdmin;
     }
@@ -106,8 +129,24 @@
         return ownUid;
     }
 
+    /**
+     * True when the viewer is the anchor by id, that is ownUid and anchorId are the same
+     * non-empty id. Independent of the isAnchor flag.
+     */
+    public boolean isViewerAnchor() {
+        return sameId(ownUid, anchorId);
+    }
+
     public String getAnchorId() {
         return anchorId;
+    }
+
+    /**
+     * True when the shown user is the anchor by id, that is mUid and anchorId are the same
+     * non-empty id. Independent of the isLookAnchor flag.
+     */
+    public boolean isTargetAnchor() {
+        return sameId(mUid, anchorId);
     }
 
     public int getFrom() {
@@ -117,4 +156,18 @@
     public BaseActivity getBaseActivity() {
         return baseActivity;
     }
+
+    /**
+     * An id counts as set only when it is neither null nor empty.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Exact comparison of two ids; unset or empty ids never match, not even each other.
+     */
+    private static boolean sameId(String first, String second) {
+        return isKnownId(first) && first.equals(second);
+    }
 }
